The main body fragment accepts a play state listener, but never calls it. The main activity and any other host cannot learn when a new game session starts, whether from a reward click, a logout reset or a direct start. They also cannot tell when the panels have been refreshed after the top bar finishes loading. Nor can they read the session the panels are bound to.

Hosts should get a clear signal for "new session started" and for "panels refreshed", with named state values. They should also be able to read the current session. Nothing reported and nothing read should change for hosts that never set a listener.

Today `setListener` stores a `PlayStateListener` in the `listener` field, and nothing ever reads that field. `startPlay` replaces `playData`, calls `loadPlay` on the top bar, refreshes the score labels and binds the reward panel. `resumePlay` does the last two steps with whatever `playData` holds. Neither method reports anything. The interface and the setter promise a callback that never comes. A host that registers one waits forever.

The cause is plain: `onChanged` is declared but has no call site. The `int state` parameter has no defined values, so even a call would be meaningless until the values are fixed. The feature therefore has three parts: define the states, report them at the right moments, and let the host read the session those states refer to.

I report two states, because the fragment has exactly two entry points that change what the panels show. After `startPlay` has bound the new session to all three panels, the listener gets `STATE_STARTED`. After `resumePlay` has refreshed the menu and reward panels, it gets `STATE_REFRESHED`. I put the constants on `PlayStateListener` itself as interface fields. That keeps them beside the method that receives them, and a host implementing the interface can use them without qualification. The values are 0 and 1. They happen to line up with the top bar's own 0 (leads to `startPlay`) and 1 (leads to `resumePlay`), which makes the flow easy to follow, but nothing depends on that match.

I considered reporting the reason for a start instead, with separate values for a reward click and a logout reset. The top-bar callback and the reward callback already call `startPlay` the same way. `MainAct` calls `startPlay` directly as well. So a reason would need a parameter on `startPlay`, which would change a public method that `MainAct` calls today. The host cares that a fresh session exists, not which button caused it. I keep `startPlay()` and `resumePlay()` with their signatures unchanged.

Reporting happens last in each method, after `bindPlayState`. That way, when the host reacts, the panels already show the state being reported, and reading the session gives the same object the reward panel just received. Reporting before `loadPlay` would let a host observe a session that the top bar has not even started loading.

To let the host see the session, I add a public getter that returns `playData`. It returns null before the first `startPlay`, exactly as the comment on `resumePlay` already says. I document that instead of inventing a placeholder session. Making the `playData` field public would let a host replace the session behind the panels' backs. A read-only getter avoids that.

The call itself goes through one private helper, `notifyState`. It checks for a listener before calling `onChanged`. That check is required, not decoration. `MainAct` creates the fragment, attaches the view and calls `startPlay` without ever calling `setListener`. Without the check, the first start would throw on a null listener. The setter's documentation also says that passing null stops the reports, which the same check covers. The helper reads the field at call time, so a listener swapped between a start and the following refresh receives the refresh.

One hazard comes with the callback. The class comment says each `startPlay` ends in one `resumePlay`, because the top bar reports state 1 after its asynchronous load. A host sees `STATE_STARTED` and then, somewhat later, `STATE_REFRESHED` for the same session. If a host called `startPlay` from inside `onChanged` for `STATE_STARTED`, it would recurse at once and start sessions without end. I state this in the method's documentation instead of adding a reentrancy flag. A flag would silently drop legitimate starts, and the rule is simple to follow. Calling `resumePlay` from inside the callback for `STATE_REFRESHED` would loop the same way, since `resumePlay` itself reports `STATE_REFRESHED`.

Two examples. Say the user taps reward index 3. Today, a new session is created, the panels are bound, the top bar later reports 1, `resumePlay` rebinds the same session, and any registered listener hears nothing. With the change, the listener first receives 0 right after the binding, with the getter returning the new session. When the top bar's load completes, it receives 1, with the getter returning that same session. Now say `resumePlay` runs before any start. Today it refreshes the score labels, binds null to the reward panel, and nothing else happens. Afterwards it still binds null, then reports 1, and the getter returns null. The behaviour toward the panels is identical, and the host can see that no session exists yet.

Some comments become incomplete or misleading, so I update them. The class header gains a sentence saying the listener hears about every start and refresh. The comment on `startPlay` mentions the report. The comment on `resumePlay` keeps its warning about null and adds that the refresh is reported. The top-bar callback comment adds that state 1 reaches the host as a refresh. The reward-click comment adds that it reaches the host as a start. Without these changes, the comments would describe a fragment that stays silent, which is no longer true.

Nothing else changes. The order of `loadPlay`, `refreshScoreLabels` and `bindPlayState` is the same. The top-bar, menu and reward listeners set in `onCreated` behave as before. `createView` and `BodyPage` are unchanged. `MainAct` keeps compiling and behaves exactly as it does now, because it never sets a listener. The existing `setListener` and `PlayStateListener` names stay, and adding constants to the interface does not break existing implementations.

A test should pin down several things with a recording listener. A direct `startPlay` records exactly one 0, and the getter then returns a non-null session. A `resumePlay` records one 1 and leaves the getter's value unchanged. A `resumePlay` before any start records 1 while the getter returns null. With no listener set, both methods still run without throwing. After `setListener(null)`, nothing more is recorded. Driving the top-bar listener with 0 and then 1 should record 0 and then 1. Driving it with any other value, say 2, should record nothing.

@@ -4,7 +4,8 @@
  * listeners so that reward clicks and top-bar state 0 start a new session, while top-bar state 1
  * only refreshes the other two panels. startPlay makes a new session and hands it to all three
  * panels, whereas resumePlay reuses the stored session. Because the top bar reports state 1 after
- * its asynchronous load, each startPlay ends in one resumePlay.
+ * its asynchronous load, each startPlay ends in one resumePlay. A PlayStateListener, if set, hears
+ * about every start and every refresh once the panels have been updated.
  */
 package com.base.main;
 
@@ -26,8 +27,21 @@
 	private GameSessionManager.GameSession playData;
 	private PlayStateListener listener;
 
+	/**
+	 * Receives the session state of the main body. STATE_STARTED follows every startPlay, once the
+	 * new session has been handed to the panels; STATE_REFRESHED follows every resumePlay. Since
+	 * the top bar reports its own state 1 after loading, one STATE_STARTED is normally followed
+	 * by one STATE_REFRESHED for the same session.
+	 */
 	public interface PlayStateListener
 	{
+		int STATE_STARTED = 0;
+		int STATE_REFRESHED = 1;
+
+		/**
+		 * Called on the thread that started or resumed play. Calling startPlay from here for
+		 * STATE_STARTED, or resumePlay for STATE_REFRESHED, would loop without end.
+		 */
 		void onChanged(int state);
 	}
 
@@ -49,7 +63,7 @@
 					startPlay();
 				} else if( 1 == state ) {			// refresh ui
                     // This refreshes the panels without calling loadPlay again, so the top bar's
-                    // state 1 cannot set off another load.
+                    // state 1 cannot set off another load. The host hears it as STATE_REFRESHED.
                     resumePlay();
 				}
 			}
@@ -68,15 +82,35 @@
 			@Override
 			public void onClick(int idx)
 			{
-				// Every reward click starts a new session, whatever the index.
+				// Every reward click starts a new session, whatever the index, and the host
+				// hears it as STATE_STARTED.
 				startPlay();
 			}
 		});
 	}
 
+	/**
+	 * Sets the listener told about session starts and refreshes; null stops the reports.
+	 */
 	public void setListener(PlayStateListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the session the panels are bound to, or null before the first startPlay.
+	 */
+	public GameSessionManager.GameSession getPlayData()
+	{
+		return playData;
+	}
+
+	private void notifyState(int state)
+	{
+		// The listener is optional, so nothing is reported until one is set.
+		if( null != listener ) {
+			listener.onChanged(state);
+		}
 	}
 
 	public ParentFragment createView()
@@ -88,18 +122,22 @@
 	public void startPlay()
 	{
 		// Each call replaces playData with a fresh session for the stored user id, and loadPlay
-		// then refreshes the top bar asynchronously.
+		// then refreshes the top bar asynchronously. The host is told once all panels have the
+		// new session.
 		playData = GameSessionManager.start(context, PlayerData.createStore(context).getUserId(), 1);
 		page.topBar.loadPlay(playData);
 		page.centerView.refreshScoreLabels();
 		page.bottomView.bindPlayState(playData);
+		notifyState(PlayStateListener.STATE_STARTED);
 	}
 
     public void resumePlay()
     {
         // Uses whatever playData currently holds, which is null before the first startPlay.
+        // The refresh is reported either way, and getPlayData shows which session it was.
         page.centerView.refreshScoreLabels();
         page.bottomView.bindPlayState(playData);
+        notifyState(PlayStateListener.STATE_REFRESHED);
     }
 
 	public static class BodyPage extends ParentFragment
